Advertisement tiles in the home list do more main-thread work than they need while the user scrolls. Every bind looks up the same dimensions and recalculates the same tile size. It then reassigns the frame's layout params, which requests a layout pass even when a recycled tile already has the right size. Visibility callbacks also keep reading the application's scrolling flag after a tile's impression is logged. Make rebinding and these callbacks cheap when nothing has changed. Tile sizes must stay exactly as they are, also after a display change, and impression rules must not change.

The sizing part of bind is written as if every bind were the first one. It fetches displayMetrics, resolves _6sdp and _4sdp through getDimensionPixelSize, works out a width and a height, writes both into the layout params of advertisementBlock and assigns those params back to the view. In a recycling list, bind runs each time a tile scrolls into view, on the main thread and inside the frame budget, so anything repeated there is paid for during a scroll.

The most expensive step is the last one. Assigning layoutParams on a View calls requestLayout, whether or not the numbers inside the params differ from before. That marks the view and its ancestors as needing layout, and the tile is measured again. For a recycled frame whose width and height already match, all of that work produces the size it started with. The present code never compares the old and new values, so it cannot tell that case apart from a real resize.

The arithmetic before it is smaller but just as repetitive. The result depends on the screen width, the two dimensions and isSquare, and on nothing else belonging to the individual tile. Every wide tile on a given display gets one answer, and every square tile gets another. Two resource lookups per bind to rediscover two constant answers is waste that grows with the number of advertisements in the list.

The visibility callback has a similar problem in its ordering. It first asks CyvobexApplication for homeListScrolling, and only then looks at isLogged. Once an impression has gone out, the callback has nothing left to do for that model, yet it still goes through the application object each time the visible part of the tile changes. The generated AdvertisementModel_ forwards every onVisibilityChanged call to this method through super, so nothing above it filters those calls.

For the layout request, I compare params.width and params.height with the wanted values and assign only when one of them differs. Comparing against the params themselves is better than remembering the last applied size in the Holder, because the params are what the view will really use. If something else resizes the frame between two binds, the comparison notices it and bind restores the size, just as it does now.

For the size calculation, I keep one small TileSizes object in the companion, holding the results for both shapes. One object per Holder would also work, but then each new view would repeat the lookups, and the values are the same for every tile on the display. The object keeps only numbers. It receives Resources in its constructor and does not store it, so a static reference to it cannot keep an activity context alive.

A shared value is only safe if it is dropped when the display changes. TileSizes therefore remembers the widthPixels, density and smallestScreenWidthDp it was built from, and tileSizesFor builds a new one when any of them differs from the Resources at hand. Rotation normally changes widthPixels, a display size setting changes density, and the smallest width covers dimension files chosen by that qualifier. Comparing the three values involves field reads rather than resource resolution.

That key assumes _6sdp and _4sdp vary only with density and smallest width. This is probably so for dimensions of this kind, but the resource folders still have to be checked for other qualifiers. I considered comparing a whole Configuration copy instead, but that also compares locale and other fields that have no bearing on tile size, and it would give back part of the saving.

Taking a screen of 1080 pixels, with _6sdp resolving to 12 and _4sdp to 8, a wide tile is 1080 - 24 = 1056 wide and 360 high. Under the present lines, a frame already at 1056 by 360 that is bound to another wide advertisement resolves both dimensions again, recalculates those two numbers, assigns the params and requests a layout. Under the new lines the cached sizes match, 1056 and 360 equal what the params hold, and the frame is left alone.

If that same frame is next bound to a square advertisement, the wanted size is (1080 - 24 - 8) / 2 = 524 on both sides. The width 1056 differs from 524, so the params are updated and assigned exactly as today. Odd widths matter as well: at 1079 pixels the square side is 523.5, which truncates to 523, and the wide height truncates to 359. I keep the division by 2.0 and 3.0 followed by toInt, so no tile moves by a pixel.

For the callback, I merge the two checks into one condition with isLogged first. Short-circuit evaluation then skips the application lookup once an impression is recorded. While isLogged is false the flag is still consulted, so nothing is logged during a scroll, and the first callback after scrolling stops is still the one that logs. A failed attempt leaves isLogged false, so the retry behaviour described in its comment holds. The only difference is that a model that has already logged no longer dereferences getApplication() with a null assertion, so it can no longer fail there.

Failure handling in bind stays as it is. ctx is still dereferenced with a null assertion inside the same try, so a missing context throws, is caught there and skips the remaining steps of bind. If a dimension lookup throws while TileSizes is being built, the assignment to tileSizes never happens, and the next bind starts again instead of reading a half-filled object. Epoxy binds on the main thread, so the companion field needs no locking.

The existing comment with the worked example belongs with the formula, so it moves to where the sizes are calculated. The file header should mention that sizes are shared, since that is not obvious from bind alone, and the isLogged comment should say that later callbacks now skip the scrolling check. AdvertisementModel_ subclasses this model and creates AdvertisementModel.Holder itself, so the attributes, the method signatures and the Holder constructor have to stay untouched, and they do.

A test should bind a wide tile twice on one holder and check that the second bind requests no layout while the size remains 1056 by 360 for the example screen. It should then bind a square tile on that holder and expect 524 by 524. Another case should change the screen width between binds and expect new sizes, which guards the cache key. For visibility, a callback with homeListScrolling set must log nothing, the next one with it cleared must log once, and further callbacks must not log again.

@@ -4,10 +4,12 @@
  * URL and attaches one click listener to both the image and the share icon. onVisibilityChanged
  * reports one impression through HomeHelper once the home list is not scrolling, using the
  * analytics fields set as Epoxy attributes. Grid width and tile shape both follow isSquare.
+ * The pixel sizes of both shapes are shared by all tiles and recomputed when the display changes.
  */
 package com.nornefen.cyvobex.landing.epoxy.model.promo
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -117,7 +119,8 @@
     var imageLoader: CyvobexImageLoader? = null
     /**
      * Set to true only after logImpressionWithDisplayTime returns without throwing, so a failed
-     * attempt is retried on the next visibility callback.
+     * attempt is retried on the next visibility callback. Once it is true, later callbacks skip
+     * the scrolling check as well.
      */
     private var isLogged: Boolean = false
 
@@ -140,29 +143,17 @@
         // ctx, data and imageLoader are dereferenced with !!, so a missing one throws inside this
         // try. The stack trace is printed and the remaining steps of bind are skipped.
         try {
-            val metrics =
-                ctx!!.resources.displayMetrics
-            val margin = ctx!!.resources.getDimensionPixelSize(R.dimen._6sdp)
-            val side = ctx!!.resources.getDimensionPixelSize(R.dimen._4sdp)
-            val rotationAngle: Int
-            val width: Int
-            // A square tile splits the width left after two outer margins and one side gap in half
-            // and uses that for both sides. For example, with a 1080 px screen, 12 px margins and
-            // an 8 px gap, (1080 - 24 - 8) / 2 = 524 by 524. Otherwise the width is 1080 - 24 =
-            // 1056 and the height is a third of the screen, 360.
-            if (isSquare) {
-                width =
-                    ((metrics.widthPixels - margin - margin - side) / 2.0).toInt()
-                rotationAngle = width
-            } else {
-                width =
-                    metrics.widthPixels - margin - margin
-                rotationAngle = (metrics.widthPixels / 3.0).toInt()
-            }
-            var params = holder.advertisementBlock.layoutParams
-            params.width = width
-            params.height = rotationAngle
-            holder.advertisementBlock.layoutParams = params
+            val sizes = tileSizesFor(ctx!!.resources)
+            val width = if (isSquare) sizes.squareSide else sizes.wideWidth
+            val height = if (isSquare) sizes.squareSide else sizes.wideHeight
+            // Assigning layoutParams always requests a layout pass, so a recycled frame that
+            // already has this size is left alone.
+            val params = holder.advertisementBlock.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                holder.advertisementBlock.layoutParams = params
+            }
 
             // The share icon is visible only on the first item of the first widget, and only when
             // showSharePlp is set.
@@ -205,14 +196,11 @@
             totalWidthVisible,
             holder
         )
+        // Impression is logged only once per model. isLogged is tested first because this callback
+        // keeps firing while the tile moves, and a logged tile has nothing left to do.
         // No impression is recorded while the application-wide homeListScrolling flag is set.
         // Logging waits for a visibility callback that arrives after scrolling has stopped.
-        if (CyvobexApplication.getApplication()!!.homeListScrolling) {
-            return
-        }
-
-        // Impression is logged only once per model
-        if (!isLogged) {
+        if (!isLogged && !CyvobexApplication.getApplication()!!.homeListScrolling) {
             try {
                 // Passes widgetPos and currentPosition as the two positions, with a display time
                 // of 0L.
@@ -250,5 +238,54 @@
         val menuShare: ImageView by bind(R.id.menu_share)
     }
 
-    companion object
+    /**
+     * Pixel sizes of both tile shapes, kept with the display values they were computed from.
+     * The Resources instance itself is not retained.
+     */
+    private class TileSizes(resources: Resources) {
+        private val screenWidth = resources.displayMetrics.widthPixels
+        private val density = resources.displayMetrics.density
+        private val smallestWidthDp = resources.configuration.smallestScreenWidthDp
+
+        val squareSide: Int
+        val wideWidth: Int
+        val wideHeight: Int
+
+        init {
+            val margin = resources.getDimensionPixelSize(R.dimen._6sdp)
+            val side = resources.getDimensionPixelSize(R.dimen._4sdp)
+            // A square tile splits the width left after two outer margins and one side gap in half
+            // and uses that for both sides. For example, with a 1080 px screen, 12 px margins and
+            // an 8 px gap, (1080 - 24 - 8) / 2 = 524 by 524. Otherwise the width is 1080 - 24 =
+            // 1056 and the height is a third of the screen, 360.
+            squareSide = ((screenWidth - margin - margin - side) / 2.0).toInt()
+            wideWidth = screenWidth - margin - margin
+            wideHeight = (screenWidth / 3.0).toInt()
+        }
+
+        fun matches(resources: Resources): Boolean {
+            val metrics = resources.displayMetrics
+            return metrics.widthPixels == screenWidth &&
+                metrics.density == density &&
+                resources.configuration.smallestScreenWidthDp == smallestWidthDp
+        }
+    }
+
+    companion object {
+        // Read and written only from bind, which runs on the main thread.
+        private var tileSizes: TileSizes? = null
+
+        /**
+         * Returns the shared sizes, recomputing them when the display values have changed.
+         */
+        private fun tileSizesFor(resources: Resources): TileSizes {
+            val cached = tileSizes
+            if (cached != null && cached.matches(resources)) {
+                return cached
+            }
+            val fresh = TileSizes(resources)
+            tileSizes = fresh
+            return fresh
+        }
+    }
 }
